When a category card is bound before its content has reached the data manager, the adapter shows a placeholder and then forgets about it. Once the categories arrive, the owner's only way to update those cards is to refresh the whole list, which also rebinds the ad cards. Add a way to rebind only the category cards still showing a placeholder whose content is now available.

Category cards hold only a relative index. In onBindViewHolder the THEMES_CATEGORIES branch looks the index up through mThemeStoreDataManager.getContentData. If that returns null, the branch calls showDefaultView on the ThemeStoreCategoryViewHolder and returns. Nothing records that this happened. The card keeps the placeholder until something outside the adapter triggers a rebind. The adapter cannot tell which positions need one, so the owner's only option is probably a full refresh. That rebinds every card, including ad cards that go through bindAdView, and causes needless work and flicker.

I want the adapter to remember which relative indices were bound without content. The placeholder path adds relIndex to a set, and a successful bindView removes it. A new public method then walks mBaseItemList and looks only at cards whose raw item type is THEMES_CATEGORIES. For each one whose relative index is pending and whose content the data manager now returns, it calls notifyItemChanged for that position. It returns how many cards it refreshed, so the owner can see whether anything was still waiting. I key the set by relative index rather than by adapter position. The list is kept by reference and the owner can change it, so positions may shift, while relative indices are what the data manager is queried with. Positions are resolved again on every call. I skip per-position flags on ThemeStoreBaseCard because that model lives elsewhere and is shared. onImageLoaded also deliberately leaves card state alone.

Take a card at position 3 with relative index 2 that is bound before the categories load. Today it shows the placeholder, and a later call to the data manager changes nothing on screen. With the new lines, index 2 is pending. When the owner calls the refresh method after the data arrives, getContentData returns content, position 3 is notified, and the method returns 1. The next bind takes the normal path and clears index 2 from the set. If the method is called again before that bind, it notifies position 3 a second time, which is harmless. If the data still has not arrived, the method notifies nothing and returns 0, and the card keeps its placeholder. When no card is pending, the method returns 0 at once without scanning.

Ad cards never enter the set, because only the THEMES_CATEGORIES branch touches it. Existing behaviour stays the same: getItemCount, getViewPosition, binding of loaded content, the placeholder itself and onCardClicked are untouched. The fragment that creates the adapter probably needs to call the new method from the place where it learns that category data has loaded. That is outside this class and still has to be checked. The comment above the null check must also say that the card is now remembered.

A test should bind a category card against a data manager that returns null, then make the same index return content. It should check that the refresh call reports 1 and notifies exactly that position. A second test should check that an already bound card, or an ad card, is never notified.

@@ -30,11 +30,18 @@
 import com.rallenex.themestore.utilities.LayoutType;
 import com.steroid.launcher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeStoreCategoryAdapter extends ThemeStoreBaseViewAdapter implements ThemeStoreBaseViewHolder.ViewHolderCardListener {
 
     private final List<ThemeStoreBaseCard> mBaseItemList;
+    /**
+     * Relative indices of category cards last bound while their content was unavailable, so they
+     * show the placeholder view and can be rebound once the data manager has them.
+     */
+    private final Set<Integer> mPendingRelIndices = new HashSet<>();
     /**
      * Receives the content of a tapped category card; supplied by whoever creates this adapter.
      */
@@ -116,12 +123,14 @@
                     ThemeCategoryContent themeCategoryContent = (ThemeCategoryContent) mThemeStoreDataManager.getContentData(LayoutType.THEME_CATEGORIES, CategoryType.THEMES_CATEGORIES, relIndex);
                     CustomLog.v(TAG, "Themes item : relativeIndex : " + relIndex);
                     // Content that is not yet available shows the holder's placeholder view
-                    // instead of being bound.
+                    // instead of being bound, and is remembered so it can be refreshed later.
                     if (themeCategoryContent == null) {
                         CustomLog.v(TAG, "Themes item is null");
+                        mPendingRelIndices.add(relIndex);
                         ((ThemeStoreCategoryViewHolder) holder).showDefaultView(mContext);
                         return;
                     }
+                    mPendingRelIndices.remove(relIndex);
                     holder.bindView(themeCategoryContent);
                 } else {
                     CustomLog.loadMoreIssue(TAG, "Holder mismatch issue: In onBindViewHolder: Case->THEMES: holder is not ThemeStoreCategoryViewHolder");
@@ -185,4 +194,29 @@
             CommonUtils.showShortToast(mContext, mContext.getString(R.string.ts_error_msg_no_connection_retry));
         }
     }
+
+    /**
+     * Rebinds category cards that were showing the placeholder view and whose content is now
+     * available from the data manager. Ad cards are never touched. Returns the number of cards
+     * notified.
+     */
+    public int refreshPendingCategories() {
+        if (mPendingRelIndices.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mBaseItemList.size(); i++) {
+            ThemeStoreBaseCard card = mBaseItemList.get(i);
+            if (card.getItemType() != CategoryType.THEMES_CATEGORIES.getCategoryId()) {
+                continue;
+            }
+            int relIndex = card.getRelativeIndex();
+            if (mPendingRelIndices.contains(relIndex)
+                    && mThemeStoreDataManager.getContentData(LayoutType.THEME_CATEGORIES, CategoryType.THEMES_CATEGORIES, relIndex) != null) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
